Paging on the activity topic screen gets confused when requests overlap or fail. Pulling to refresh while a load-more is still pending can let the older page's reply wipe the list and show the wrong cars first. A failed refresh leaves the page counter at 1 while three pages of cars are still on screen, so the next load-more fetches page 2 again and appends duplicates. Paging should be reworked so each reply is applied only to the page it asked for, outdated replies are ignored, and a failed request never leaves the counter out of step with the rows shown.

Today the paging state lives in one mutable field, pageNum, and the request and its reply both read it at different times. onRefresh sets pageNum to 1 and onLoadMore increments it before calling loadTopic, which sends pageNum as the "page" parameter. The success callback then reads pageNum again, at response time, to decide whether to clear items. The failure callback lowers pageNum if it is above 1. So pageNum stands for the most recently requested page, not the page whose reply is being handled.

That mismatch causes two concrete faults. The first is overlapping requests. Say pages 1 and 2 are loaded and the user pulls the footer, so pageNum becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, probably allowed by the list widget while the footer is busy. pageNum drops to 1 and a request for page 1 goes out. If the page-3 reply arrives first, the callback sees pageNum == 1, clears items and puts page-3 cars at the top. If it arrives second, it wipes the fresh first page in the same way. Either order can also make the later stopRefresh and stopLoadMore calls belong to the wrong request.

The second fault is a failed refresh after several pages. With three pages shown, onRefresh sets pageNum to 1. The request fails, and onFailure keeps pageNum at 1 because of the pageNum > 1 guard. items still holds three pages, and setPullLoadEnable is untouched, so load-more stays on. The next load-more asks for page 2 and appends its cars below page 3, duplicating rows. The failure path cannot undo a reset it never saw.

The root cause is that the page belongs to the request but is read from shared state. So I make the page an argument: loadTopic(final int page) sends that value and the callbacks close over it. The success callback clears items when page == 1, not when the field happens to be 1. pageNum changes meaning. It becomes the last page actually merged into items, starting at 0, and it is set only after a reply is applied. onRefresh calls loadTopic(1) and onLoadMore calls loadTopic(pageNum + 1). The decrement in onFailure goes away, because nothing moved before the request. A failed load-more leaves pageNum at the last good page, so the retry asks for the same page, as before. A failed refresh leaves both items and pageNum at what is on screen.

Passing the page fixes the counter but not the overlap. A stale page-3 reply would still be appended to a freshly refreshed first page. So each call also takes a number from a new requestSerial counter. Both callbacks first compare their captured serial with the current one and return at once if a newer request has started. A stale reply must not touch items, the header image, the progress dialog or the pull indicators, because all of those belong to the newer request now.

I considered cancelling the older request instead. NetworkRequest, as it is used here, only exposes requestWithAuthCallback and offers no handle to cancel. Dropping the reply in the callback needs nothing outside this class. I also considered letting the newest request win in every case, so a load-more could supersede a pending refresh. That would drop the refresh reply and append page pageNum + 1 to the old list, which is exactly the confusion I want to remove. So the rule is not symmetric. A refresh always supersedes whatever is pending. A load-more that arrives while a request is in flight is refused: onLoadMore checks a new loading flag, stops the footer indicator and returns.

The loading flag is set in loadTopic and cleared at the top of whichever callback is current. I clear it before the try block in onSuccess, not at the end. An unchecked exception from parsing or row building therefore cannot leave load-more blocked for the rest of the screen's life.

The dialog needs some care. showProcessDilaog runs once per call. When a refresh overtakes a load-more it runs twice, and only the current reply calls dissmissDialog. That is right if BaseActivity keeps a single dialog, which it probably does given the paired show and dismiss calls here. A stale reply closing it early would hide the spinner while the refresh is still pending, so stale replies leave it alone.

I also take the row packing out of the callback into a helper that builds a fresh list from the parsed bean. Today items.clear() runs before the loop. If the loop throws anything other than JSONException, for instance because the list field is null, items has already been emptied but notifyDataSetChanged never runs. The adapter and the list view then disagree about the content. Building the rows first and then doing clear plus addAll means a reply is merged in one step or not at all. items stays the same instance, as its field comment requires. The pairing itself does not change: the row count is still (size + 1) / 2, the "2" fields are filled only when i*2 + 1 is in range, and ziying and price_type still come from the first car of each pair.

Some things stay exactly as they are: the exact-20 rule for enabling load-more, the header sizing and image display, the JSONException catch, and the finally block that stops both indicators for the current reply. The request parameters keep their names, sid and page, so nothing the server relies on moves. onCreate still starts through startRefresh. With the new code that asks for page 1, so its comment, which talks about resetting pageNum, and the top-of-file description, which talks about resetting pageNum and moving it back on failure, need rewording to match.

Two worked cases. First, pages 1 to 3 are loaded, so pageNum is 3, and a refresh fails. Under the present lines pageNum ends at 1 and the next load-more requests page 2, duplicating it below page 3. Under the new lines the refresh is loadTopic(1) with serial n. It fails, pageNum stays 3, the rows stay, and the next load-more requests page 4. Second, a load-more for page 4 is pending with serial n when a refresh starts with serial n + 1. Under the present lines the page-4 reply sees pageNum == 1 and replaces the list with page-4 cars. Under the new lines it sees n != n + 1 and returns, and the page-1 reply clears items, sets pageNum to 1 and stops both indicators.

Edge cases: before any success pageNum is 0, but load-more starts disabled and is only enabled by a successful reply with 20 cars, which also sets pageNum to at least 1. So page pageNum + 1 is never page 1 by accident. Two quick refreshes in a row both ask for page 1, and only the second reply is applied. A stale failure shows no toast, since its message refers to a request the user has already replaced.

A test should drive the screen with a stubbed network layer. It should load three pages, fail a refresh, trigger load-more, and assert that page 4 is requested with no duplicate rows. It should also hold a load-more reply back, refresh, release both replies in either order, and assert that items holds only page-1 rows. Finally, a load-more while a refresh is pending should send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows one activity topic as a header image above a list of cars, fetched page by page from the
- * special-list endpoint with the sid and title taken from the Intent. onRefresh resets pageNum to
- * 1 and onLoadMore advances it, and both then call loadTopic. The loadTopic callback rebuilds or
- * extends items, the same list PinpaiListAdapter was built on. Raw cars are packed two per list
- * row. Load-more is switched on only when a reply holds exactly 20 cars, and a failed request
- * moves pageNum back so the same page is asked for again.
+ * special-list endpoint with the sid and title taken from the Intent. onRefresh asks loadTopic for
+ * page 1 and onLoadMore for the page after pageNum; pageNum moves only when a reply is applied, so
+ * a failed request leaves it alone and the same page is asked for again. Each request is numbered
+ * and a reply overtaken by a later refresh is dropped, and load-more waits while a request is
+ * still pending. The loadTopic callback rebuilds or extends items, the same list PinpaiListAdapter
+ * was built on. Raw cars are packed two per list row. Load-more is switched on only when a reply
+ * holds exactly 20 cars.
  */
 package com.norvitix.selectcar;
 
@@ -51,10 +53,17 @@
      */
     private List<PinpailistItemList> items = new ArrayList<PinpailistItemList>();
     /**
-     * One-based page index sent as "page". It is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page merged into items, or 0 before the first page arrives. It
+     * changes only when a reply is applied; load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest request. A reply carrying an older number was overtaken by a refresh
+     * and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         // onCreate never calls loadTopic directly. The first page comes through the refresh path,
-        // which resets pageNum to 1.
+        // which asks for page 1.
         listView.startRefresh();
     }
 
@@ -85,19 +94,28 @@
     }
 
     /**
-     * Fetches the current pageNum for topicId and merges it into items. The progress dialog opened
-     * here is closed in both callbacks.
-     */
-    private void loadTopic() {
+     * Fetches the given page for topicId and merges it into items. Each call gets the next request
+     * number; only the reply of the latest request is applied, and only that reply closes the
+     * progress dialog opened here and stops the pull indicators.
+     */
+    private void loadTopic(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         showProcessDilaog();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("sid", topicId);
-        params.put("page", pageNum);
+        params.put("page", page);
         NetworkRequest request = new NetworkRequest();
         request.requestWithAuthCallback(ApiEndpoints.specialListUrl, params, new ResponseCallback() {
 
             @Override
             public void onSuccess(Object response) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request, so this reply is stale. It must not
+                    // touch items, the dialog or the indicators, which belong to the newer request.
+                    return;
+                }
+                loading = false;
                 dissmissDialog();
                 try {
                     JSONObject json = new JSONObject(response.toString());
@@ -110,47 +128,16 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LocalApplication.getInstance().screenWidth, LocalApplication.getInstance().screenWidth/5*2);
                     headerImage.setLayoutParams(params);
                     ImageDisplayUtils.displayUnscaled(headerImage, topicBean.image);
-                    // Page 1 replaces all rows, while later pages append to them.
-                    if (pageNum == 1) {
+                    // The rows are built apart from items, so a reply is merged in one step. Page 1
+                    // replaces all rows, while later pages append to them.
+                    List<PinpailistItemList> rows = buildRows(topicBean);
+                    if (page == 1) {
                         items.clear();
                     }
-
-                    // Two cars per row: the first item of a pair fills the plain fields, the second the "2" fields
-                    for (int i = 0; i < (topicBean.list.size() + 1)/2; i++) {
-                        // The row count is the car count divided by two, rounded up. With 5 cars,
-                        // (5+1)/2 = 3 rows, holding indexes 0-1, 2-3, and 4 alone.
-                        PinpailistItemList pItem = new PinpailistItemList();
-                        pItem.cpp_detail_image = topicBean.list.get(i*2).cpp_detail_image;
-                        pItem.cpp_name = topicBean.list.get(i*2).cpp_name;
-                        pItem.yi_chu_shou= topicBean.list.get(i*2).yi_chu_shou;
-                        pItem.current_price = topicBean.list.get(i*2).current_price;
-                        pItem.index_desc3 = topicBean.list.get(i*2).index_desc3;
-                        pItem.index_desc2 = topicBean.list.get(i*2).index_desc2;
-                        pItem.index_desc1 = topicBean.list.get(i*2).index_desc1;
-                        pItem.id = topicBean.list.get(i*2).id;
-                        pItem.zhi_dao_jia = topicBean.list.get(i*2).zhi_dao_jia;
-                        pItem.cpp_detail_name = topicBean.list.get(i*2).cpp_detail_name;
-                        pItem.car_detail_name = topicBean.list.get(i*2).car_detail_name;
-                        // The second half is filled only when a partner car exists. With an odd
-                        // count, the last row leaves its "2" fields unset.
-                        if(i*2 +1 < topicBean.list.size()){
-                            pItem.cpp_detail_image2 = topicBean.list.get(i*2+1).cpp_detail_image;
-                            pItem.cpp_name2 = topicBean.list.get(i*2 +1).cpp_name;
-                            pItem.yi_chu_shou2= topicBean.list.get(i*2 +1).yi_chu_shou;
-                            pItem.current_price2 = topicBean.list.get(i*2 +1).current_price;
-                            pItem.index_desc3_2 = topicBean.list.get(i*2+1).index_desc3;
-                            pItem.index_desc2_2 = topicBean.list.get(i*2+1).index_desc2;
-                            pItem.index_desc1_2 = topicBean.list.get(i*2+1).index_desc1;
-                            pItem.id2 = topicBean.list.get(i * 2 + 1).id;
-                            pItem.zhi_dao_jia2 = topicBean.list.get(i * 2 + 1).zhi_dao_jia;
-                            pItem.cpp_detail_name2 = topicBean.list.get(i * 2 + 1).cpp_detail_name;
-                            pItem.car_detail_name2 = topicBean.list.get(i * 2 + 1).car_detail_name;
-                        }
-                        // ziying and price_type are copied only from the first car of each pair.
-                        pItem.ziying = topicBean.list.get(i*2).ziying;
-                        pItem.price_type = topicBean.list.get(i*2).price_type;
-                        items.add(pItem);
-                    }
+                    items.addAll(rows);
+                    // Only now does the reply count as loaded, so the next load-more asks for the
+                    // page after this one.
+                    pageNum = page;
                     // This counts raw cars, not rows. Exactly 20 cars, which is 10 rows, enables
                     // load-more; any other count turns it off.
                     if (topicBean.list.size() == 20) {
@@ -171,30 +158,84 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    // A stale failure is dropped just like a stale success.
+                    return;
+                }
+                loading = false;
                 dissmissDialog();
                 showToast(msg);
-                // Undoes the increment made in onLoadMore, so the next attempt asks for the same
-                // page. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum only moves on success, so it still names the last page in items and the
+                // next load-more asks for the failed page again. A failed refresh keeps the rows
+                // and the page count that were already shown.
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
         });
     }
 
+    /**
+     * Packs the cars of one reply two per row. The first car of a pair fills the plain fields and
+     * the second the "2" fields. The rows are returned in a new list so that items is only touched
+     * once the whole reply has been turned into rows.
+     */
+    private List<PinpailistItemList> buildRows(ActTopicBean bean) {
+        List<PinpailistItemList> rows = new ArrayList<PinpailistItemList>();
+        for (int i = 0; i < (bean.list.size() + 1)/2; i++) {
+            // The row count is the car count divided by two, rounded up. With 5 cars,
+            // (5+1)/2 = 3 rows, holding indexes 0-1, 2-3, and 4 alone.
+            PinpailistItemList pItem = new PinpailistItemList();
+            pItem.cpp_detail_image = bean.list.get(i*2).cpp_detail_image;
+            pItem.cpp_name = bean.list.get(i*2).cpp_name;
+            pItem.yi_chu_shou= bean.list.get(i*2).yi_chu_shou;
+            pItem.current_price = bean.list.get(i*2).current_price;
+            pItem.index_desc3 = bean.list.get(i*2).index_desc3;
+            pItem.index_desc2 = bean.list.get(i*2).index_desc2;
+            pItem.index_desc1 = bean.list.get(i*2).index_desc1;
+            pItem.id = bean.list.get(i*2).id;
+            pItem.zhi_dao_jia = bean.list.get(i*2).zhi_dao_jia;
+            pItem.cpp_detail_name = bean.list.get(i*2).cpp_detail_name;
+            pItem.car_detail_name = bean.list.get(i*2).car_detail_name;
+            // The second half is filled only when a partner car exists. With an odd
+            // count, the last row leaves its "2" fields unset.
+            if(i*2 +1 < bean.list.size()){
+                pItem.cpp_detail_image2 = bean.list.get(i*2+1).cpp_detail_image;
+                pItem.cpp_name2 = bean.list.get(i*2 +1).cpp_name;
+                pItem.yi_chu_shou2= bean.list.get(i*2 +1).yi_chu_shou;
+                pItem.current_price2 = bean.list.get(i*2 +1).current_price;
+                pItem.index_desc3_2 = bean.list.get(i*2+1).index_desc3;
+                pItem.index_desc2_2 = bean.list.get(i*2+1).index_desc2;
+                pItem.index_desc1_2 = bean.list.get(i*2+1).index_desc1;
+                pItem.id2 = bean.list.get(i * 2 + 1).id;
+                pItem.zhi_dao_jia2 = bean.list.get(i * 2 + 1).zhi_dao_jia;
+                pItem.cpp_detail_name2 = bean.list.get(i * 2 + 1).cpp_detail_name;
+                pItem.car_detail_name2 = bean.list.get(i * 2 + 1).car_detail_name;
+            }
+            // ziying and price_type are copied only from the first car of each pair.
+            pItem.ziying = bean.list.get(i*2).ziying;
+            pItem.price_type = bean.list.get(i*2).price_type;
+            rows.add(pItem);
+        }
+        return rows;
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, which also makes the success callback clear items.
-        pageNum = 1;
-        loadTopic();
+        // A refresh always asks for page 1, which makes the success callback clear items. It
+        // supersedes any request still in flight, including a load-more whose rows would
+        // otherwise land on top of the fresh first page.
+        loadTopic(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        loadTopic();
+        if (loading) {
+            // A refresh or an earlier load-more is still pending, and its reply decides which page
+            // comes next, so this pull is refused rather than guessed.
+            listView.stopLoadMore();
+            return;
+        }
+        loadTopic(pageNum + 1);
     }
 
 }
